In the search list, an empty result and the search labels are fetched independently. If the empty result comes back before the labels, the vow or timeout page covers the list, and the labels that arrive afterwards stay hidden behind it. A retry or pull-to-refresh never asks for labels again, so labels that failed once never appear. The H5 game search also gets none of the search handling: no labels, no empty or timeout page, no search-result reporting and no vow button. Both search types should behave the same, whichever response arrives first.

Today the labels are asked for exactly once, in initRecyclerView, and only when listType equals "search". The results come through loadData. Both requests are asynchronous and answer through two separate callbacks, onLoadComplete and showSearchLabels. onLoadComplete decides the page for an empty result from whatever searchLabels holds at that moment. If it holds nothing, it records "NO" and shows the TimeoutCallback when offline. Otherwise it shows the VowCallback, unless the keyword is one of the two online-play literals. If labels are present, it calls showSuccess so the label header is visible.

That decision is only correct when the labels win the race. showSearchLabels fills headerLayout and adds it as a header, but it never touches loadService. Take the keyword "abc" with an empty result while online. If the result lands first, searchLabels is still null, so onLoadComplete records "NO" and shows the vow page. When the labels then arrive, they go into a header that the vow page keeps covering. The user never sees them, even though the same data in the other order would have shown the list with its labels.

The second weakness is retrying. onReload shows the loading page and calls loadData, and onRefresh only sets refreshing and calls loadData. Neither asks for labels again. If the label request failed, for example because the device was offline when the search opened, searchLabels stays empty for the life of the fragment. Every later empty result is then handled as if no labels exist.

The third is the H5 search. loadData already treats "search_h5_game" as a search and calls searchApps with the H5 flag. But every other search branch compares listType against "search" only. So the H5 search requests no labels and gets no empty-page handling in onLoadComplete. It reports no search result and never shows the vow button while scrolling. For listType "search_h5_game" with an empty result while offline, onLoadComplete today only stops the refresh spinner. Whatever page the presenter left stays up, and no timeout page invites a retry.

I want one notion of "this is a search list", so I introduce a small isSearchList check that accepts both "search" and "search_h5_game". It replaces the three places that compared against "search" alone: the label request, onLoadComplete and the scroll listener that reveals the vow button. A shared check is better than sprinkling a second literal into each condition, because the next search type would otherwise have to be found and added in three places again.

Next, the empty-page choice moves out of onLoadComplete into a method that both callbacks can run, updateSearchEmptyPage. It does nothing unless the adapter exists, loadService exists and the adapter's data is empty. With labels it calls showSuccess. Without labels it shows TimeoutCallback when BmNetWorkUtils reports no connection, and otherwise VowCallback unless the keyword is "在线" or "在线玩". That is the same order of checks onLoadComplete uses today, so the plain "search" case picks the same page as before whenever the labels arrive first or never.

The "NO"/"YES" reporting stays in onLoadComplete. "NO" is recorded only when the result is empty and no labels are known, and "YES" whenever the adapter has data, as now. I deliberately do not record anything from showSearchLabels. The report describes the result of the search request, and a late label response does not change that result.

The ordering problem needs state. showSearchLabels must know whether the current results have already come back, so it can correct the page. It must also know when they are still in flight, so it does not pull the loading page away early. A new field, searchResultLoaded, records this. onLoadComplete sets it true for search lists, and loadData sets it false before sending any search-type request. showSearchLabels calls updateSearchEmptyPage only when the flag is true. I rejected the opposite shape, a "pending" flag that starts false. Labels arriving before lazyLoad has sent the first search would then see "not pending" and an empty adapter, and call showSuccess while the default loading page should still be showing.

Resetting the flag in loadData covers every path that starts a search request: lazyLoad, onRefresh, onLoadMore and onReload. In the load-more case, the adapter already has data, so updateSearchEmptyPage returns early anyway. If the presenter does not call onLoadComplete on a failed request, the flag simply stays false. Labels then leave the page alone, which is no worse than today.

For retries, a requestSearchLabels method asks the presenter for labels when the presenter exists, the list is a search list and searchLabels is still empty. initRecyclerView uses it in place of the direct call, and onReload and onRefresh call it before loadData. Once labels have arrived, reload and refresh do not ask again, so a working label header is not rebuilt on every pull. The cost is a repeated request when the server legitimately has no labels for a keyword, which seems acceptable for a user-initiated retry.

Asking again means showSearchLabels can now run more than once. It already clears headerLayout before adding the new items. But it then calls adapter.addHeaderView(headerLayout) unconditionally, and adding a view that already sits inside the adapter's header container would most likely fail because the child already has a parent. I therefore add the header only while headerLayout.getParent() is null. I adjust the comment there so it says why.

Back to the example. With the keyword "abc", empty results first and online, the new code still records "NO" and shows the vow page at first, because nothing is known yet. When the labels arrive, searchResultLoaded is true and the adapter is empty, so updateSearchEmptyPage calls showSuccess and the label header becomes visible. For "search_h5_game" with an empty result while offline, labels are requested at startup. If none arrive, onLoadComplete records "NO" and shows the timeout page. A tap on it then asks for labels again as well as results.

What stays as it was: the ranking-header update in onLoadComplete, the online-play header, the request each listType sends, and every non-search list type. None of those code paths read the new flag. The visible differences for callers are behavioural only. The H5 search entry now shows labels, empty and timeout pages and the vow button, and it reports search results. The regular search now recovers its labels on retry or refresh and shows them even when they lose the race.

A test should drive the view callbacks directly with a stub presenter. It should check that an empty onLoadComplete followed by showSearchLabels with one label ends on the success page with a single header. A second showSearchLabels call must leave one header. onReload with no labels must ask for labels again, while onReload after labels have arrived must not. For listType "search_h5_game", an empty result offline must end on the timeout page. Labels delivered before the first search result must leave the loading page in place.

@@ -135,6 +135,11 @@
      * Kept so onLoadComplete can tell an empty search with labels from one with nothing to show.
      */
     private List<HomeSearchLabel> searchLabels;
+    /**
+     * Set once a search request has completed and cleared whenever a new one starts, so labels
+     * that arrive after the results can still settle the empty page.
+     */
+    private boolean searchResultLoaded;
 
     public AppCommonListFragment() {
         // Handler(Callback) binds to the Looper of the thread that builds the fragment, and every
@@ -193,10 +198,9 @@
         onClick();
 
         presenter = new ListPresenterImpl(adapter, getActivity(), loadService, this);
-        // Search lists ask for labels once here; they come back through showSearchLabels.
-        if (TextUtils.equals("search", listType)) {
-            presenter.loadSearchLabels(keyword);
-        }
+        // Both search types ask for labels here; they come back through showSearchLabels, and
+        // reload or refresh ask again while none have arrived.
+        requestSearchLabels();
         // An online-play header is added when the keyword equals one of the two literals compared
         // here and an online-play entry is configured.
         if (("在线".equals(keyword) || "在线玩".equals(keyword)) && !TextUtils.isEmpty(AppConstants.onlinePlayEntry) && adapter != null) {
@@ -226,24 +230,16 @@
             adapter.notifyDataSetChanged();
         }
 
-        // With an empty search result and no labels, it records "NO", shows the timeout page when
-        // offline, and otherwise shows the vow page unless the keyword is one of the two
-        // online-play literals. With labels it shows success so the label header stays visible.
-        // When the adapter has data, it records "YES".
-        if (TextUtils.equals("search", listType)) {
+        // With an empty search result and no labels, it records "NO"; when the adapter has data,
+        // it records "YES". The page for an empty result is chosen by updateSearchEmptyPage, which
+        // showSearchLabels runs again if the labels arrive after the results.
+        if (isSearchList()) {
+            searchResultLoaded = true;
             if (adapter != null && adapter.getData().size() == 0 && loadService != null) {
                 if (ObjectUtils.isEmpty(searchLabels)) {
                     DataCollector.getInstance().onSearchResult(getContext(), keyword, "NO");
-                    if (!BmNetWorkUtils.isConnected()) {
-                        loadService.showCallback(TimeoutCallback.class);
-                    } else {
-                        if (!"在线".equals(keyword) && !"在线玩".equals(keyword)) {
-                            loadService.showCallback(VowCallback.class);
-                        }
-                    }
-                } else {
-                    loadService.showSuccess();
                 }
+                updateSearchEmptyPage();
             } else {
                 DataCollector.getInstance().onSearchResult(getContext(), keyword, "YES");
             }
@@ -264,8 +260,50 @@
                 item.setOnClickListener(v -> onLabelClick(label,v));
             }
             // The container itself is the header, so it shows every label item built in the loop
-            // above.
-            adapter.addHeaderView(headerLayout);
+            // above. It is added only once, because a repeated request may deliver labels again.
+            if (headerLayout.getParent() == null) {
+                adapter.addHeaderView(headerLayout);
+            }
+            // Results that came back empty before the labels may have left the timeout or vow
+            // page over the list; now that labels exist, the list with its label header is shown.
+            if (searchResultLoaded) {
+                updateSearchEmptyPage();
+            }
+        }
+    }
+
+    /**
+     * Both the plain search and the H5 game search count as search lists.
+     */
+    private boolean isSearchList() {
+        return TextUtils.equals("search", listType) || TextUtils.equals("search_h5_game", listType);
+    }
+
+    /**
+     * Asks for search labels while none have arrived; other list types and an unbuilt presenter
+     * are ignored.
+     */
+    private void requestSearchLabels() {
+        if (presenter != null && isSearchList() && ObjectUtils.isEmpty(searchLabels)) {
+            presenter.loadSearchLabels(keyword);
+        }
+    }
+
+    /**
+     * For an empty result it shows success when labels exist, so the label header stays visible;
+     * otherwise the timeout page when offline, and the vow page unless the keyword is one of the
+     * two online-play literals. A list with data is left alone.
+     */
+    private void updateSearchEmptyPage() {
+        if (adapter == null || loadService == null || adapter.getData().size() > 0) {
+            return;
+        }
+        if (!ObjectUtils.isEmpty(searchLabels)) {
+            loadService.showSuccess();
+        } else if (!BmNetWorkUtils.isConnected()) {
+            loadService.showCallback(TimeoutCallback.class);
+        } else if (!"在线".equals(keyword) && !"在线玩".equals(keyword)) {
+            loadService.showCallback(VowCallback.class);
         }
     }
 
@@ -297,8 +335,9 @@
     // 重新加载回调
     private void onReload(View v) {
         // Shows the loading page again, then repeats the last kind of request with the current
-        // refreshing flag and range.
+        // refreshing flag and range. Search lists also ask again for labels that never arrived.
         loadService.showCallback(LoadingCallback.class);
+        requestSearchLabels();
         loadData();
     }
 
@@ -327,9 +366,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The vow button appears only in search lists with more than 10 items, for example
-                // 11 results; it is then slid in or out by drag direction.
-                if (TextUtils.equals("search", listType) && adapter.getData().size() > 10) {
+                // The vow button appears only in either search type with more than 10 items, for
+                // example 11 results; it is then slid in or out by drag direction.
+                if (isSearchList() && adapter.getData().size() > 10) {
                     vowImage.setVisibility(View.VISIBLE);
                     toggleVowButton(scrollState,dy);
                 }
@@ -339,6 +378,7 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         refreshing = true;
+        requestSearchLabels();
         loadData();
     }
 
@@ -360,6 +400,11 @@
         // Silently does nothing before initRecyclerView has built the presenter.
         if (presenter == null) {
             return;
+        }
+        // A new search request makes the previous result stale until onLoadComplete runs again,
+        // so labels arriving meanwhile leave the page alone.
+        if (isSearchList()) {
+            searchResultLoaded = false;
         }
         // "common" and "shareapp" share one request; the two H5 types pass true as the last flag;
         // any other type loads nothing.
